When the disclaimer has been moved into the list as an adapter footer, it stops following the config. A changed text never reaches that copy, and a cleared text leaves it on screen. The text-only refresh is worse: it shows the inline view again beside the list copy. The disclaimer should always match the current config.

Position updates should refresh the list copy, or drop it when no text is configured. `updateFooterText` should optionally accept the list, do the same there, and never show two copies. Callers that pass only the binding must see today's behaviour.

The disclaimer can live in two places: the inline view behind `footerBind`, and a copy that `updateFooter` inflates and hands to the adapter with `addFooterView`. The inline label gets the config text on every call that reaches it. The list copy gets its text exactly once, on the `newFooterBind.label.text = disclaimer` line just before it is added. After that, nothing in `updateFooter` writes to it again, because the view found through `R.id.test_footer` is looked up for its presence and its height, not for its label.

Two faults in `updateFooter` follow from this. Suppose the list copy reads "A" and the config changes to "B". The present code sets the inline label to "B", while the list copy, which is the one the user sees, keeps "A". Now suppose the config is cleared to an empty string. The present code hides `footerBind.root` and returns before it even looks for `existingFooter`, so the list still shows "A" although no disclaimer is configured any more.

`updateFooterText` has a related gap. Its comment says openly that it changes only the inline view and leaves any adapter footer untouched. With the config at "B" and a list copy reading "A", it makes the inline view visible with "B", so the page has two disclaimers that disagree. The function cannot do better today, because its only parameter is the binding and it has no way to reach the adapter.

I therefore want `updateFooterText` to take an optional `recyclerView`, with null as the default. `MineFragment` calls it with just a `SimpleRowBinding`, and that call has to compile and behave as it does now. With null, the adapter is null, `listFooter` is null, and the function hides the inline view for a missing text or fills it and shows it otherwise. Those are the same outcomes as today. The label is now set before the visibility instead of after it, but both happen in the same call, so the user cannot see the difference.

An alternative is to tell pages with a list to call `updateFooter` instead. That function also needs `bottomExtra` and recalculates the position, which is more than a text refresh asks for. It also returns early when the adapter's data is empty, so a list copy in an emptied list would stay stale. Passing the list to `updateFooterText` gives a page a refresh that works without those conditions. It deliberately does not move the disclaimer between the two places, and the KDoc says so.

The list handling belongs in one private helper, `syncListFooter`, because both public functions need the same steps. It finds the copy, removes it when the text is null, refreshes its label otherwise, and returns the view that is still in the list. Returning the view lets `updateFooter` keep using the result as `existingFooter`, so the code below it, starting with the height in `ruler`, needs no change. `updateFooterText` only needs to know whether the result is null.

Reading the config also moves into a helper. Both functions fetch the same key and apply the same test for a blank value or the literal text "null". `loadDisclaimer` returns null for all of these cases, so "no disclaimer" has a single representation that `syncListFooter` can accept. The key, the default value and the treatment of "null" stay exactly as they are, since the config side may depend on them.

To refresh the copy I need its label. The copy is inflated from `SimpleRowBinding`, so `SimpleRowBinding.bind` on the found view gives typed access to it. This assumes that `test_footer` is the id of the layout's root view. That is probably so, because the copy is added as `newFooterBind.root` and found again by that id, but it is worth checking in the layout. The other option is to remove the stale copy and inflate a new one, but that takes the footer out of the list and puts it back just to change a string.

Writing the label needs some care. Setting text on a `TextView` can request a layout, and a position update is probably called from layout-related code in some pages. If every call rewrote the list copy's label, it could cause needless layout passes. The helper therefore compares the current text with the new one and writes only when they differ. With "A" in the list and "A" in the config, nothing is touched. With "A" and "B", the label is written once.

There is one limit I accept. `ruler` takes the height of the existing copy or of the inline root, and both heights come from the last layout. If the text has just grown from one line to three, the fit decision in that call still uses the old height, and the next call uses the right one. The inline label already behaves this way, because it too is set just before the height is read. A comment next to `ruler` should state this, so that nobody takes the height for a fresh measurement.

The guard at the top of `updateFooter` stays: an adapter that is not a `BaseQuickAdapter`, or one without data, still returns before anything is read. In `updateFooterText`, a list with some other adapter type makes the safe cast yield null, so only the inline view is handled. When the config is cleared and no list copy exists, the helper returns null straight away and the inline view is simply hidden.

Tests should pin down the pairs of states. With a list copy "A" and config "B", both functions should leave one copy in the list reading "B", and `updateFooterText` called with the list should keep the inline root at `GONE`. With an empty config, or the literal text "null", the list copy should be gone and the inline root hidden. A call that passes only the binding should still show the inline view with the configured text and leave the adapter alone. A repeated call with unchanged text should not add a second copy.

@@ -19,6 +19,8 @@
  * 在 RecyclerView 下方动态显示免责声明 Footer。
  * 当 RecyclerView 下方剩余空间不足时，会将其添加到 BaseQuickAdapter 的 FooterView 中；
  * 当有空间时，则会将其移除，直接显示在 RecyclerView 下方。
+ *
+ * 列表内的 Footer 与直接显示的免责声明始终使用同一份配置文案；配置清空时，两处都不再显示。
  */
 class DisclaimerFooter {
 
@@ -26,6 +28,8 @@
 
         /**
          * 初始化并更新 Footer 的位置和内容
+         *
+         * 已添加到列表内的 Footer 会同步最新文案；没有配置文案时会将其移除。
          * @param recyclerView 列表视图
          * @param footerBind 免责声明布局的 binding
          * @param bottomExtra 底部额外预留的空间偏移量
@@ -44,16 +48,18 @@
             // is.
             if (adapter == null || adapter.data.size <= 0) return
 
-            val disclaimer = ConfigStore.getInstance().getString("AppVersion", "QMDisclaimerText", "")
-            // The literal text "null" is treated the same as a missing config.
-            if (disclaimer.isNullOrBlank() || "null" == disclaimer) {
+            val disclaimer = loadDisclaimer()
+            // Runs before the missing-config return, so a cleared config also clears the list copy.
+            val existingFooter = syncListFooter(adapter, disclaimer)
+            if (disclaimer == null) {
                 footerBind.root.visibility = View.GONE
                 return
             }
 
             footerBind.label.text = disclaimer
 
-            val existingFooter = adapter.footerLayout?.findViewById<View>(R.id.test_footer)
+            // Heights come from the last layout pass, so a text that changed just now is only
+            // counted on the next call.
             // When the disclaimer is already an adapter footer, the inline copy is hidden, so the
             // adapter copy's height is used as the space it needs.
             var ruler = if (existingFooter != null) existingFooter.height else footerBind.root.height
@@ -89,7 +95,8 @@
                         false
                     )
                     newFooterBind.label.text = disclaimer
-                    // Only added when missing, so repeated calls never stack footers.
+                    // Only added when missing, so repeated calls never stack footers. A copy that
+                    // was already there got its text from syncListFooter.
                     adapter.addFooterView(newFooterBind.root)
                 }
             }
@@ -97,17 +104,55 @@
 
         /**
          * 更新 Footer 内容
+         *
+         * 只更新文案，不会重新计算 Footer 的位置。
+         * @param footerBind 免责声明布局的 binding
+         * @param recyclerView 可能已包含免责声明 Footer 的列表视图，为 null 时只更新 footerBind
          */
-        fun updateFooterText(footerBind: SimpleRowBinding) {
-            // Unlike updateFooter, this changes only the inline view and leaves any adapter footer
-            // untouched.
+        fun updateFooterText(
+            footerBind: SimpleRowBinding,
+            recyclerView: RecyclerView? = null
+        ) {
+            val text = loadDisclaimer()
+            // Without a list, or with an adapter that is not a BaseQuickAdapter, only the inline
+            // view is changed.
+            val adapter = recyclerView?.adapter as? BaseQuickAdapter<*, *>
+            val listFooter = if (adapter != null) syncListFooter(adapter, text) else null
+            if (text == null) {
+                footerBind.root.visibility = View.GONE
+                return
+            }
+            footerBind.label.text = text
+            // The inline view stays hidden while the list holds a copy, so only one is shown.
+            footerBind.root.visibility = if (listFooter != null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * 读取免责声明文案，没有配置时返回 null
+         */
+        private fun loadDisclaimer(): String? {
             val text = ConfigStore.getInstance().getString("AppVersion", "QMDisclaimerText", "")
-            if (text.isNullOrBlank() || "null" == text) {
-                footerBind.root.visibility = View.GONE
-            } else {
-                footerBind.root.visibility = View.VISIBLE
-                footerBind.label.text = text
+            // The literal text "null" is treated the same as a missing config.
+            return if (text.isNullOrBlank() || "null" == text) null else text
+        }
+
+        /**
+         * 同步列表内 Footer 的文案，disclaimer 为 null 时将其移除
+         * @return 仍保留在列表内的 Footer，没有时返回 null
+         */
+        private fun syncListFooter(adapter: BaseQuickAdapter<*, *>, disclaimer: String?): View? {
+            val listFooter = adapter.footerLayout?.findViewById<View>(R.id.test_footer)
+                ?: return null
+            if (disclaimer == null) {
+                adapter.removeFooterView(listFooter)
+                return null
             }
+            val label = SimpleRowBinding.bind(listFooter).label
+            // Setting the text can request a layout, so an unchanged text is not set again.
+            if (label.text.toString() != disclaimer) {
+                label.text = disclaimer
+            }
+            return listFooter
         }
     }
 }
